The SD album's selection can drift out of step with the list. Selecting the same file twice records it twice, so deselecting it leaves it selected in the set. Files deleted elsewhere, or rows dropped on disconnect or reload, stay in the selection. Leaving edit mode leaves checkmarks on rows. Deleting the selection only removes rows that are the same objects as the selected ones. A later delete or download can then act on files the user no longer sees as selected. The selection should always match the visible rows, compared by path.

The fragment keeps a selection in two forms: `selectedSet`, which is what `getSelectedSetFilePath` hands out to callers, and the `selected` flag on each `FileInfoBean` in `items`, which is what the adapter draws. The class comment says both are matched by path. Several methods update one side and not the other, or compare by object identity rather than by path.

The first gap is in `selectedItem`. It adds the item to `selectedSet` unconditionally. If the same bean, or another bean with the same path, is passed twice, the set holds it twice. `disSelectedItem` removes only the first matching entry and then clears the row's flag. Take a tap on "/DCIM/A.mp4" that arrives twice. Today `selectedSet` has size 2. One deselect brings it to 1 while the row shows unchecked, so a following delete or download still includes A. With a path check before adding, the set has size 1 after the two taps and 0 after the deselect. I keep the flag-setting loop as it is, so a repeated select still marks the row. I add a small private helper that returns the index of a path in `selectedSet`, or -1. Nothing else changes in `disSelectedItem`, because once duplicates cannot arise, its first-match removal is correct.

The second gap is `updateDeleteFiles`. It drops rows whose file name appears in `deletedFilenameList`, but it never touches `selectedSet`. If A.mp4 is selected and then reported deleted, the row disappears but A stays selected and is still returned by `getSelectedSetFilePath`. I walk `selectedSet` backwards and drop every entry whose file name, taken with the same `FileTools.getFileName` used for the rows, is in the deleted list. With the list ["A.mp4"] and A selected, the set today keeps A. After the change it is empty. The early return when `items` is empty stays. In that case nothing can be selected through `selectedItem`, which also returns early on an empty list.

The third gap is `filterUpdateDeleteSelectedSuccess`. It removes each selected bean with `items.remove(fileInfoBean)`. On an `Items` list that depends on `equals`, which for these beans is probably identity. `renderLoadFileList` lets `DataTools.filterSDFileList` merge a fresh device listing into `items`, so after a refresh the rows are probably new bean instances while `selectedSet` still holds the old ones. In that case the removal finds nothing. The file is gone from the card but its row stays until the next full reload. Even without a refresh, a path present twice in `items` would only lose one row. I replace the identity removal with a backwards scan over `items` that removes every `FileInfoBean` whose path equals the selected bean's path. Passing an int index to `items.remove` removes by position, and scanning backwards keeps the indexes valid without the `i--` trick used in `updateDeleteFiles`. `DataTools.filterDeletedData`, the adapter refresh and the content/empty switch still run afterwards, in the same order.

The fourth gap is `enableEdit(false)`. It clears `selectedSet` but leaves the `selected` flags on the rows. Whether the binder hides checkmarks outside edit mode I cannot say for sure. But the next time edit mode is turned on, those rows would come back checked while the set is empty. Anything the user then confirms would miss them, and a later `disSelectedItem` on such a row finds nothing to remove, so it does not clear the flag either. So when edit mode is turned off, I also reset the flag on every `FileInfoBean` in `items` and refresh the adapter. I do not read the old flag value, since the file only ever calls the setter. Turning edit mode on still leaves the set untouched, as the existing comment says. I extend that comment to mention the flags.

The fifth and sixth places are where `items` is emptied wholesale outside the format path. `emptyByFormatSDCard` already clears `selectedSet` next to `items`. `notifyDeviceUnConnect` and `showMultViewLoading` clear `items` but keep the selection. After a disconnect, or at the start of a reload, no row is visible, yet `getSelectedSetFilePath` can still return files that were picked against the old list. I clear `selectedSet` in both. I keep a null check in those two places only. `notifyDeviceUnConnect` is guarded by `context`, activity and `items`, not by `initView` having run, and `selectedSet` is null before `initView`. I would rather not add a new crash path there.

I considered a different approach: rebuilding `selectedSet` from the flags whenever the list changes. Because `DataTools` may swap the bean instances, the flags on new beans probably start false, and that would silently drop the selection on every load. Clearing it outright on a full reload is at least explicit. I also considered changing `disSelectedItem` to remove all matching entries instead of preventing duplicates. That would hide the symptom, but the set could still briefly report inflated counts to callers. Deduplicating at insertion keeps the set honest at all times.

I deliberately leave `notifyDeviceUnConnect` and `showMultViewLoading` out of edit-mode handling. `emptyByFormatSDCard` asks the parent fragment to leave edit mode, but for a disconnect or reload that is a UI decision for the parent. Clearing the selection is enough to make sure nothing stale gets acted on. The `isNotifyDataLoading` flag is unrelated to selection, and I do not touch it. Likewise I do not add group pruning to `updateDeleteFiles`. That concerns which header rows remain, not what is selected.

Edge cases: a bean whose path is null would throw in the new path comparisons. The existing `disSelectedItem`, `selectedItem` and `updateDeleteFiles` already call `getPath()` and dereference it the same way, so the assumption that rows carry a path is not new. If `deletedFilenameList` contains names that are not selected, the new loop simply finds nothing. If several selected entries share a path from before this change, the path-based removal in `filterUpdateDeleteSelectedSuccess` removes the row on the first pass and finds nothing more on the second, which is harmless.

Callers keep every signature. `getItems`, `getSelectedSetFilePath` and the abstract hooks are unchanged. The Kotlin tests read `getItems()` and map rows to file names, which still works. `SDMultFileAlbumFragmentCore` calls `showMultViewLoading`, `notifyDeviceUnConnect` and `filterUpdateDeleteSelectedSuccess`. The only difference it can observe is that the selection is now empty after the first two, and that the third removes rows matched by path.

A test should pin down these points. Selecting the same path twice and deselecting once leaves `getSelectedSetFilePath` empty. `updateDeleteFiles(["A.mp4"])` with A selected empties the selection. `filterUpdateDeleteSelectedSuccess` removes a row when the selected bean is a different instance with the same path. `enableEdit(false)` leaves no row flagged. `showMultViewLoading` and `notifyDeviceUnConnect` (after the posted runnable runs) leave the selection empty.

@@ -105,6 +105,10 @@
                     cleanItems();
                     adapter.notifyDataSetChanged();
                 }
+                //列表已清空，之前选中的文件不再有效
+                if (selectedSet != null) {
+                    selectedSet.clear();
+                }
 
                 setMultError();
 
@@ -131,6 +135,10 @@
         if (!isNotifyDataLoading) {
             isNotifyDataLoading = true;
             cleanItems();
+            //重新加载时旧列表的选中项不再有效
+            if (selectedSet != null) {
+                selectedSet.clear();
+            }
             adapter.notifyDataSetChanged();
             setMultLoading();
         }
@@ -272,6 +280,14 @@
 
         items.removeAll(multItemRemoveList);
 
+        //已删除的文件不能继续保持选中
+        for (int i = selectedSet.size() - 1; i >= 0; i--) {
+            String selectedFileName = FileTools.getFileName(selectedSet.get(i).getPath());
+            if (deletedFilenameList.contains(selectedFileName)) {
+                selectedSet.remove(i);
+            }
+        }
+
 
 
         adapter.notifyDataSetChanged();
@@ -318,15 +334,22 @@
 
 
     /**
-     * Removes every file in selectedSet from the list, then clears the selection.
+     * Removes every file in selectedSet from the list, matched by path, then clears the selection.
      */
     public void filterUpdateDeleteSelectedSuccess() {
         if (items.size() == 0) {
             return;
         }
 
+        //按路径匹配：列表刷新后，选中集合里的对象可能已不是列表中的同一个实例
         for (FileInfoBean fileInfoBean: selectedSet) {
-            items.remove(fileInfoBean);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                Object item_data = items.get(i);
+                if (item_data instanceof FileInfoBean
+                        && ((FileInfoBean) item_data).getPath().equals(fileInfoBean.getPath())) {
+                    items.remove(i);
+                }
+            }
         }
         selectedSet.clear();
 
@@ -416,14 +439,17 @@
     }
 
     /**
-     * Nothing is selected when the list is empty. There is no duplicate check before adding, and
-     * disSelectedItem removes one matching entry per call.
+     * Nothing is selected when the list is empty. A path already in selectedSet is not added
+     * again, so a single disSelectedItem call always deselects it.
      */
     public void selectedItem(@NotNull FileInfoBean item) {
         if (items.size() == 0) {
             return;
         }
-        selectedSet.add(item);
+        //同一路径只记录一次，否则取消选中后集合里仍会残留
+        if (indexOfSelected(item.getPath()) < 0) {
+            selectedSet.add(item);
+        }
 
         for (Object itemsObj : items) {
             if(!(itemsObj instanceof FileInfoBean)){
@@ -444,14 +470,36 @@
 
 
     /**
-     * Turning edit mode off clears the selection set; turning it on keeps the set as it is.
+     * Turning edit mode off clears the selection set and the selected flag on every listed file;
+     * turning it on keeps the set as it is.
      */
     public void enableEdit(boolean canEdit) {
         sdAlbumViewBinder.enableEdit(canEdit);
         if (!canEdit) {
             selectedSet.clear();
-        }
-
+            //退出编辑模式时同时清除列表项上的选中标记
+            for (Object itemsObj : items) {
+                if (!(itemsObj instanceof FileInfoBean)) {
+                    continue;
+                }
+                ((FileInfoBean) itemsObj).setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Position in selectedSet of the entry with the given path, or -1 when that path is not
+     * selected.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedSet.size(); i++) {
+            if (selectedSet.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
